Drill-down to one device's channels leaks into later refreshes of the channel popup. After a device has been shown, refreshing to the full list still leaves the list in selection mode with that device's name as the filter prefix, and a device without a name inherits the previous one's prefix. A refresh that fails halfway can leave the reported channels and the displayed rows out of step, and a failed first load makes getChannels() return null. Each successful refresh should present exactly its own scope, a failed one should change nothing, and getChannels() should never be null. Callers may need to fetch the adapter again after a refresh.

The popup has two modes, all channels or the channels of one device, and refresh() is where it moves between them. The device id is one-shot: it is set to null once the load has succeeded, so the next refresh without a new id is meant to be a plain one. The list contents follow that rule. The presentation does not, and that mismatch is what I want to remove.

The cause is in the device branch of refresh(). It calls adapter.setSelectionMode(true) and, when the device has a name, adapter.setFilterPrefix(uniDeviceInfo.getName()). The all-channels branch only assigns channels and never reverses either call. Since the same adapter object lives on, both settings outlast the refresh they were meant for.

Take a device with id "dev-1" named "Garage". After setDeviceUuid("dev-1") and refresh(), the adapter is in selection mode with prefix "Garage", which is right. Call refresh() again with no id: deviceUuid is null, channels becomes the full list, and the adapter receives it still in selection mode and still with prefix "Garage". With the new code the second call yields content whose drillDown is false while shown.drillDown is true, so a new adapter is built over the full list and neither setter is called on it.

There is a quieter variant between two devices. If "dev-1" is followed by "dev-2" and the latter has an empty name, or no device info at all, the present code skips setFilterPrefix and leaves "Garage" in force for somebody else's channels. The mode is still correct there, only the prefix is stale, so checking the mode alone is not enough. I have to compare the names too.

The second weakness is ordering. The device branch assigns channels first, then switches the adapter's mode, and only then asks the device cache for the name. That lookup sits inside the try for BusinessException and can probably throw it. If it does, the catch returns early: the rows are still the old ones, but channels already holds the new device's list and the adapter is already in selection mode. The comment there says the adapter is left untouched, which is not true in this case.

With values: the popup shows five channels from all devices, "dev-1" has two, and its info lookup fails. Today getChannels() then returns the two while the list still holds the five, with selection mode on. Under the new order loadContent throws before any field or adapter is touched, so getChannels() still returns the five, the mode is unchanged, and the rows agree with both.

The constructor has a related hole. When the first getAllChannels() throws, the null check inside the try is never reached, so channels stays null, the adapter is built from null and getChannels() hands null to its caller. Starting from an empty content object closes this: the failed load simply leaves that empty object in place, and bindViews builds the adapter from a real list.

So I split the work into loading and showing. loadContent reads the channels and, for a device, the name, and returns them as one small immutable holder together with the drill-down flag. showContent takes that holder, brings the adapter into line and only then stores it in shown. Replacing the separate channels field with one shown object means the list and its presentation cannot be updated apart from each other.

The obvious smaller fix would be to call setSelectionMode(false) and setFilterPrefix(null) in the all-channels branch. I hold back from that because I do not know that the adapter treats a null or empty prefix as no prefix; that would have to be checked in MediaSelectorAdapter. A newly constructed adapter is in exactly the state the popup has before any drill-down, which is the state we want to return to, so it needs no assumption about the setter. It would also not cure the ordering problem, which needs the load to finish first in any case.

I do not want a new adapter on every refresh, though. Swapping it resets the list's scroll position, and anything holding the old object loses touch with the list. The replacement therefore happens only when the adapter carries something the new content does not want: leaving drill-down, or losing a prefix. Going from all channels to a device, from one named device to another, or reloading all channels keeps the adapter and goes through replaceItems and notifyDataSetChanged as now. When the swap does happen, starting at the top is reasonable, because the list is a different one.

For callers the main flow keeps its result. DeviceMainFragment creates the window, sets the listener and the device id, calls refresh() and reads getChannels(); that is a move from all channels to one device, so the original adapter is configured in place just as before. The visible differences are that getChannels() is never null and that getAdapter() may return another object after a refresh. I note the latter at the method, and any code that keeps the adapter or configures it from outside still has to be checked.

A few details need care. The new adapter is configured before it is passed to listView.setAdapter, so no row is drawn with the wrong mode. On that path I do not call replaceItems, since the adapter was just constructed with the same list and handing it its own list again is pointless at best. The empty view belongs to the ListView, not the adapter, so it continues to work after a swap. A null list from the cache is turned into an empty one in the holder's constructor, which covers both modes in one place.

On failure the device id stays set, as it does today, so calling refresh() again retries the same device. I keep that on purpose: the request has not been fulfilled yet, and dropping the id would silently turn the retry into a full list. The class comment currently says the id is cleared after each refresh, so I narrow it to successful ones and say that a failed refresh changes nothing; the setter's comment gets the matching sentence.

Tests should pin down the transitions with stubbed cache providers. Device then all must end with a different adapter and the full list; named device then unnamed device must also swap it; all then device must keep the same instance. A lookup that throws after the channels were read must leave getChannels() and getAdapter() as they were, and a following refresh() with the lookup working must show that device. Finally, constructing the popup while getAllChannels() throws must give an empty, non-null list.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, loads every channel from the channel cache provider, and binds
  * the list to a MediaSelectorAdapter. It also makes the window focusable and dismissible by an
  * outside touch. refresh() reloads either all channels or, when setDeviceUuid was called just
- * before, only that device's channels. The device id is cleared after each refresh, so drill-down
- * mode lasts for a single refresh. Tapping a row calls the listener and closes the window.
+ * before, only that device's channels. The device id is cleared after each successful refresh, so
+ * drill-down mode, with its selection mode and name prefix, ends with the next successful refresh
+ * that has no device id. A failed refresh changes nothing. Tapping a row calls the listener and
+ * closes the window.
  */
 package com.mm.android.devicemodule.devicemainpage.views.popwindow;
 
@@ -37,7 +39,9 @@
 
     private ListView listView;
     private LinearLayout container;
-    private List<UniChannelInfo> channels;
+    // What the list shows at the moment. It is only ever replaced as a whole, after a complete
+    // load, so the channels and the way they are presented always belong together.
+    private ChannelContent shown = new ChannelContent(null, false, null);
 
     private MediaSelectorAdapter adapter;
     private OnChannelSelectListener listener;
@@ -54,8 +58,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.pop_window_channel_list, null);
         setContentView(contentView);
-        // loadChannels must run before bindViews, because the adapter is built from the channels
-        // list that it fills.
+        // loadChannels must run before bindViews, because the adapter is built from the content
+        // that it loads.
         loadChannels();
         bindViews(contentView);
         setFocusable(true);
@@ -67,17 +71,29 @@
 
     private void loadChannels() {
         try {
-            channels = ServiceProviders.getChannelCacheProvider().getAllChannels();
-            // A null result from the cache becomes an empty list, so the adapter always receives a
-            // list and the empty view can show.
-            if (channels == null) {
-                channels = new ArrayList<>();
-            }
+            shown = loadContent(null);
         } catch (BusinessException e) {
             // The exception is printed and not rethrown, so construction goes on to bind the
-            // views.
+            // views with the empty content that shown starts with.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads everything the list needs for one scope: all channels for an empty uuid, otherwise one
+     * device's channels and its name. Touches neither the adapter nor any field, so a failure
+     * leaves the window as it was.
+     */
+    private ChannelContent loadContent(String uuid) throws BusinessException {
+        List<UniChannelInfo> channels;
+        if (TextUtils.isEmpty(uuid)) {
+            channels = ServiceProviders.getChannelCacheProvider().getAllChannels();
+            return new ChannelContent(channels, false, null);
+        }
+        channels = ServiceProviders.getChannelCacheProvider().getChannelsByDevice(uuid);
+        UniDeviceInfo uniDeviceInfo = (UniDeviceInfo) ServiceProviders.getDeviceCacheProvider().getDeviceInfo(uuid);
+        String deviceName = uniDeviceInfo == null ? null : uniDeviceInfo.getName();
+        return new ChannelContent(channels, true, deviceName);
     }
 
     private void bindViews(View view) {
@@ -104,19 +120,56 @@
         // An empty ColorDrawable as the divider removes the lines between rows.
         listView.setDivider(new ColorDrawable());
         listView.setOnItemClickListener(this);
-        adapter = new MediaSelectorAdapter(R.layout.item_channel_selector, channels, context);
-        listView.setAdapter(adapter);
+        showContent(shown);
         // The empty layout is shown automatically whenever the adapter has no items.
         listView.setEmptyView(emptyLayout);
     }
 
 
+    /**
+     * Brings the adapter in line with the given content and records it as shown.
+     */
+    private void showContent(ChannelContent content) {
+        if (adapter == null || needsNewAdapter(content)) {
+            adapter = new MediaSelectorAdapter(R.layout.item_channel_selector, content.channels, context);
+            applyPresentation(content);
+            listView.setAdapter(adapter);
+        } else {
+            applyPresentation(content);
+            adapter.replaceItems(content.channels);
+            adapter.notifyDataSetChanged();
+        }
+        shown = content;
+    }
+
+    /**
+     * The selection mode and the prefix are only ever set on an adapter. Content that must not
+     * have one of them any more therefore starts over with a new adapter.
+     */
+    private boolean needsNewAdapter(ChannelContent content) {
+        boolean leavesDrillDown = shown.drillDown && !content.drillDown;
+        boolean losesPrefix = !TextUtils.isEmpty(shown.deviceName) && TextUtils.isEmpty(content.deviceName);
+        return leavesDrillDown || losesPrefix;
+    }
+
+    private void applyPresentation(ChannelContent content) {
+        if (content.drillDown) {
+            adapter.setSelectionMode(true);
+        }
+        if (!TextUtils.isEmpty(content.deviceName)) {
+            adapter.setFilterPrefix(content.deviceName);
+        }
+    }
+
+    /**
+     * A refresh may replace the adapter, so ask for it again afterwards instead of keeping it.
+     */
     public MediaSelectorAdapter getAdapter() {
         return adapter;
     }
 
     public List<UniChannelInfo> getChannels() {
-        return channels;
+        return shown.channels;
     }
 
     /**
@@ -124,42 +177,19 @@
      * all channels, a set one gives only that device's channels.
      */
     public void refresh() {
+        ChannelContent content;
         try {
-            if (TextUtils.isEmpty(deviceUuid)) {
-                channels = ServiceProviders.getChannelCacheProvider().getAllChannels();
-            } else {
-                channels = ServiceProviders.getChannelCacheProvider().getChannelsByDevice(deviceUuid);
-                if (adapter != null) {
-                    // Selection mode and the device-name filter prefix are only ever set here and
-                    // are never turned off in the all-channels branch, so they stay in effect for
-                    // later refreshes.
-                    adapter.setSelectionMode(true);
-                    UniDeviceInfo uniDeviceInfo = (UniDeviceInfo) ServiceProviders.getDeviceCacheProvider().getDeviceInfo(deviceUuid);
-                    if (uniDeviceInfo != null && !TextUtils.isEmpty(uniDeviceInfo.getName())) {
-                        adapter.setFilterPrefix(uniDeviceInfo.getName());
-                    }
-                }
-            }
-            if (channels == null) {
-                channels = new ArrayList<>();
-            }
+            content = loadContent(deviceUuid);
             // Clearing the id makes drill-down one-shot: call setDeviceUuid again before every
             // refresh that should be limited to a device.
             deviceUuid = null;
         } catch (BusinessException e) {
             e.printStackTrace();
-            // Returning here leaves the adapter untouched, so the list keeps showing its previous
-            // items.
+            // Returning here leaves the adapter and shown untouched, so the list keeps its previous
+            // items and mode. The device id is kept too, so the next refresh tries it again.
             return;
         }
-        if (adapter == null) {
-            adapter = new MediaSelectorAdapter(R.layout.item_channel_selector, channels, context);
-            listView.setAdapter(adapter);
-        }
-        // The adapter is given the new list and told to redraw, because channels was replaced by a
-        // new reference.
-        adapter.replaceItems(channels);
-        adapter.notifyDataSetChanged();
+        showContent(content);
     }
 
     public void setListener(OnChannelSelectListener listener) {
@@ -169,6 +199,7 @@
     /**
      * @param deviceUuid ID设置以后会切换为设备下钻模式
      *                   该模式下将只会显示传递的设备ID下的通道
+     *                   ID在刷新成功后清除 之后不带ID的刷新会恢复为全部通道模式
      */
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
@@ -189,7 +220,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is read from the adapter, not from channels, so the position matches exactly
+        // The item is read from the adapter, not from shown, so the position matches exactly
         // what the list is currently displaying.
         UniChannelInfo uniChannel = (UniChannelInfo) adapter.getItem(position);
         if (listener != null && uniChannel != null) {
@@ -200,6 +231,28 @@
     }
 
     /**
+     * One complete state of the list: the channels together with how they are presented.
+     */
+    private static final class ChannelContent {
+        final List<UniChannelInfo> channels;
+        final boolean drillDown;
+        // Used as the filter prefix; null or empty when there is none.
+        final String deviceName;
+
+        ChannelContent(List<UniChannelInfo> channels, boolean drillDown, String deviceName) {
+            // A null result from the cache becomes an empty list, so the adapter always receives a
+            // list and the empty view can show.
+            if (channels == null) {
+                this.channels = new ArrayList<>();
+            } else {
+                this.channels = channels;
+            }
+            this.drillDown = drillDown;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
      * Receives the uuid of the channel the user tapped.
      */
     public interface OnChannelSelectListener {
